Mapping a curriculum-tasks response does more work per task than it needs to. Trackers without a target get a newly allocated but identical task every time, and a multi-day activity has its start and end dates resolved before we know whether it can be kept at all. This runs for every task in every response, so the waste grows with the size of the curriculum. Please trim it. The tasks produced and the ones dropped should stay the same, except that an activity dropped for lacking a uuid or a known definition should no longer have its dates examined.

Two parts of the tracker mapping do work that never reaches the result. The first is the group of tracker types with no target: BLOOD_PRESSURE, BODY_SCAN, LOG_MEALS, MOOD, STRESS and WEIGH_IN. Each of their branches wraps a fixed Assigned object in a new CurriculumTask.SingleDay, although nothing from the payload goes into that wrapper. The second is toMultiDayActivityConfigOrNull, which resolves startDate and endDate first and only afterwards asks whether the type has a legacy definition and whether the assignment has a uuid.

The order matters in the multi-day case because either of those two lookups can still turn the result into null. By then the dates have already been converted, either from a civil date or by going from an instant to the current local date. The second route probably consults the time zone, so it is likely the more expensive one. Checking the uuid is a plain property read, which makes it the obvious first test. The definition lookup follows, and the dates are resolved only for an assignment that has passed both.

Take an ACTIVITY_SLEEP tracker with a startDate of 2024-03-04, no end and no uuid. Today the start is converted, the end falls back to LocalDates.distantFuture, the definition is looked up, and then the missing uuid makes the whole expression null. With the new order the function returns null at the uuid check, before the definition lookup or any date conversion. If the same tracker does have a uuid and a known definition, both orders build the same range, the same Config and an insertTime read from the clock at that point.

For the fixed trackers, take a response with three MOOD tasks. The present branch allocates three SingleDay wrappers around the same MoodDayTask.Assigned. I want all three entries to refer to one wrapper, held in a small private object inside the Reader. An object fits because these six values depend on neither the clock nor the payload, so they don't belong to a Reader instance, and the object is initialised only when one of them is first needed. Steps and water stay as they are, because their tasks carry a numeric target that can differ from task to task.

Sharing a wrapper is safe only if SingleDay is immutable and nobody compares tasks by identity. It looks like a simple holder for a day task, and the Assigned objects inside it are already shared, so I expect both to be true, but the SingleDay declaration is worth a quick check. The Reader's constructor doesn't change, so InternalProgramDeliveryModule and the generated factory can keep passing just the clock.

I also considered reading clock.zonedDateTime once per response and stamping every multi-day assignment with that value. It would save a little more, but assignments parsed together would then carry identical insert times where today each gets its own reading. Something downstream may order by that value, so I am leaving the clock read where it is, at the construction of each assignment.

The reordering has two side effects. A date that cannot be converted no longer matters when the assignment lacks a uuid or a definition, since the conversion is never attempted; such a task is simply dropped. In the other direction, an assignment that has a uuid but no start now pays for a definition lookup before it is dropped. That seems a fair trade, because the lookup is probably cheap and the result is null either way.

Tests should pin down the results rather than the allocations. Each of the six fixed types should still map to a SingleDay holding its own Assigned object, which would catch a mix-up between the shared values. For multi-day activities, a missing uuid, an unknown definition and a missing start should each give no task, while a complete assignment keeps its range, instanceId and clock-based insertTime. A clock fake that counts reads could also confirm that dropped assignments never touch it.

@@ -99,23 +99,23 @@
       val type = this.type
       return when (type) {
         TrackerConfigurationProto.Tracker.Type.Value.BLOOD_PRESSURE ->
-          CurriculumTask.SingleDay(BloodPressureDayTask.Assigned)
+          FixedTasks.bloodPressure
         TrackerConfigurationProto.Tracker.Type.Value.BODY_SCAN ->
-          CurriculumTask.SingleDay(BodyScanDayTask.Assigned)
+          FixedTasks.bodyScan
         // Steps and water carry a numeric target, so they go through helpers that fill in a
         // fallback target instead of using a fixed Assigned object.
         TrackerConfigurationProto.Tracker.Type.Value.DAILY_STEPS ->
           toStepsTaskConfigOrNull(this)
         TrackerConfigurationProto.Tracker.Type.Value.LOG_MEALS ->
-          CurriculumTask.SingleDay(MealsDayTask.Assigned)
+          FixedTasks.meals
         TrackerConfigurationProto.Tracker.Type.Value.MOOD ->
-          CurriculumTask.SingleDay(MoodDayTask.Assigned)
+          FixedTasks.mood
         TrackerConfigurationProto.Tracker.Type.Value.STRESS ->
-          CurriculumTask.SingleDay(StressDayTask.Assigned)
+          FixedTasks.stress
         TrackerConfigurationProto.Tracker.Type.Value.WATER_LOGGING ->
           toWaterTaskConfigOrNull(this)
         TrackerConfigurationProto.Tracker.Type.Value.WEIGH_IN ->
-          CurriculumTask.SingleDay(WeightDayTask.Assigned)
+          FixedTasks.weight
         // For every activity type, the enum constant's name is passed on as the key that
         // toLegacyActivityDefinition resolves.
         TrackerConfigurationProto.Tracker.Type.Value.ACTIVITY_SOOTHE,
@@ -200,6 +200,10 @@
       trackerAssignmentProto: TrackerAssignmentProto,
       type: String?,
     ): CurriculumTask.MultiDay? {
+      // Both lookups can reject the assignment, so they run before any date is converted.
+      val uuid = trackerAssignmentProto.multiDayAssignment?.uuid ?: return null
+      val activityDefinition = type?.toLegacyActivityDefinition() ?: return null
+
       // A civil start date is preferred. Failing that, the start instant is converted to a local
       // date, and with neither the task is dropped.
       val startDate =
@@ -215,24 +219,19 @@
             ?.toCurrentLocalDate()
           ?: LocalDates.distantFuture
 
-      return type?.toLegacyActivityDefinition()?.let { activityDefinition ->
-        trackerAssignmentProto.multiDayAssignment?.uuid?.let { uuid ->
-          val config =
-            ActivityMultiDayTask.Config(
-              definition = activityDefinition,
-              instanceId = InstanceId(uuid),
-            )
-          // insertTime is the Clock's time when parsing happens, not a value taken from the
-          // payload.
-          CurriculumTask.MultiDay(
-            MultiDayTaskAssignment(
-              range = startDate..endDate,
-              config = config,
-              insertTime = clock.zonedDateTime,
-            )
-          )
-        }
-      }
+      val config =
+        ActivityMultiDayTask.Config(
+          definition = activityDefinition,
+          instanceId = InstanceId(uuid),
+        )
+      // insertTime is the Clock's time when parsing happens, not a value taken from the payload.
+      return CurriculumTask.MultiDay(
+        MultiDayTaskAssignment(
+          range = startDate..endDate,
+          config = config,
+          insertTime = clock.zonedDateTime,
+        )
+      )
     }
 
     /**
@@ -278,5 +277,17 @@
     private fun ArticleAssignmentProto.AudioResource.toDomainModel(): AudioResource? {
       return url?.takeUnless(String::isBlank)?.let { AudioResource(url = URI.create(it)) }
     }
+
+    /**
+     * Tasks that take nothing from the payload, so one instance serves every occurrence.
+     */
+    private object FixedTasks {
+      val bloodPressure = CurriculumTask.SingleDay(BloodPressureDayTask.Assigned)
+      val bodyScan = CurriculumTask.SingleDay(BodyScanDayTask.Assigned)
+      val meals = CurriculumTask.SingleDay(MealsDayTask.Assigned)
+      val mood = CurriculumTask.SingleDay(MoodDayTask.Assigned)
+      val stress = CurriculumTask.SingleDay(StressDayTask.Assigned)
+      val weight = CurriculumTask.SingleDay(WeightDayTask.Assigned)
+    }
   }
 }
